`CachedByteSource.read` asks the source for exactly the bytes requested, so a caller walking through an archive in small steps pays one remote request per step, even though the object already carries a `chunkSize`. Let whoever constructs the source choose to have in-order reads fetch up to a chunk at a time, with the following small reads served from memory. Scattered reads should still fetch only what they need, and fetching extra must never be what brings a read budget to its limit. Sources constructed as they are today must behave exactly as before.

On a miss, `read` passes `clampedLength` straight to `readRemote`, then makes the cached window exactly the range that came back. A request that continues where the previous one stopped can therefore never be a hit: the window ends precisely at its first byte. The cache helps only when somebody asks again for bytes already delivered, which is not what in-order parsing does. Meanwhile `chunkSize` is stored by the constructor and plays no part in how `read` sizes its fetch.

Take a `totalSize` of 10000, a `chunkSize` of 4096 and a caller reading 512 bytes at a time from position 0. Today the reads at 0, 512, 1024 and so on each miss, so the first 4096 bytes cost eight remote requests. With the option on, the read at 0 fetches 4096 bytes, returns the first 512 and leaves the window at 0..4096. The next seven reads are copies from it. The read at 4096 fetches the next 4096, and the one at 8192 asks for only 1808, because that is all that remains.

Widening every miss would be the simplest rule, but it punishes scattered access: a 20-byte lookup somewhere in the middle would drag in a whole chunk that nobody may want. `lastReadEnd` already offers a better signal. The archive bridge compares its offset with that field before choosing how much to fetch, so I use the same test here: a miss is widened only when its position equals `lastReadEnd`. The field starts at 0, so a first read at the beginning counts as in order. A jump to 5000 stays exact, and a miss that carries on from there is widened.

For that test to hold, `lastReadEnd` has to mean the end of what the caller received, not the end of what was fetched. After the first read in the example it must be 512, not 4096. It also has to move on cache hits, which `read` does not do at present. Otherwise it would still be 512 when the caller arrives at 4096, and that miss would be taken for a jump. Moving it on hits changes a public field that the bridge reads, so I do it only when the option is on. With it off, the field changes on remote reads alone, as now.

The option belongs in the constructor, as a final field beside `chunkSize`. It is a property of how this source is going to be used, and a value that cannot change midway needs no thought about locking. The three-argument constructor stays and delegates with the option off, so existing construction compiles and gets the same requests, the same returned arrays and the same `lastReadEnd`. I prefer this to turning the behaviour on for everybody, because larger fetches change how quickly `bytesRead` grows, and that should be a deliberate choice.

The budget needs the most care. Once `bytesRead` reaches `budgetLimit`, the next remote read fails, so an eager fetch could spend the allowance on bytes the caller never asks for. I therefore fall back to the exact length whenever the widened fetch would bring `bytesRead` to the limit or past it. With a limit of 10000 and chunks of 4096, two widened fetches take the count to 8192. A third would make 12288, so from there each miss asks only for its own bytes. The check inside `readRemote` stays as it is. Bytes fetched early and then abandoned still count, so a caller that often changes direction can reach the limit sooner than before; the comment on the option should say so.

The widened length is the smaller of `chunkSize` and what remains before `totalSize`. A request already at least as long as a chunk is left alone, which also covers a zero or negative `chunkSize`. Since the request is trimmed to the end of the data beforehand, the widened length can never fall below it.

The source may also return fewer bytes than asked. After a widened fetch I cut the result down only if more came back than the caller wanted; a shorter array is returned whole, as today, and `lastReadEnd` follows its real length. The existing comment says that `cacheBuffer` is the same array that is returned. That stops being true for a trimmed result, so the comment has to change with the code.

One cost I accept: a read that straddles the end of the window is a full miss. With 300-byte reads and a chunk of 1000, the read at 900 fetches 900..1900 and transfers the last 100 cached bytes again. Joining the cached tail to a fresh fetch would avoid that, but it needs a second assembly path for a saving smaller than one request's length per chunk.

Tests should use a counting source. With the option on, 512-byte reads from 0 should produce requests of 4096, 4096 and 1808 and return the right bytes throughout, while a jump should produce an exact request. A budget case should show that requests become exact as soon as a chunk would reach the limit. With the three-argument constructor, the same walk should still issue one 512-byte request per full step, and a repeated read served from the window should leave `lastReadEnd` alone.

@@ -3,11 +3,16 @@
  * cached window. A later request that lies wholly inside that window is served by copying from it.
  * A read budget caps the total number of remote bytes: once bytesRead reaches budgetLimit, the
  * next remote read sets budgetExhausted and reports an IOException through ThrowHelper. read
- * performs its cache check and fetch while holding lock.
+ * performs its cache check and fetch while holding lock. With readAhead on, a miss that continues
+ * the previous read fetches up to chunkSize bytes, so the small reads after it hit the window.
  */
 package unnamed;
 
 public final class CachedByteSource implements ByteSource {
+   /**
+    * End of the bytes last handed to a caller. read moves it on every remote read, and on cache
+    * hits only when readAhead is on.
+    */
    public long lastReadEnd;
    /**
     * Zero or a negative value turns the budget checks off.
@@ -18,20 +23,47 @@
    public final ByteSourceProxy source;
    public final long totalSize;
    public final int chunkSize;
+   /**
+    * Whether read may fetch more than was asked when reads arrive in order. Bytes fetched this way
+    * count towards bytesRead even if nobody asks for them later.
+    */
+   public final boolean readAhead;
    public final Object lock = new Object();
    public long cacheStart;
    public long cacheEnd;
    public byte[] cacheBuffer;
 
    public CachedByteSource(ByteSourceProxy source, long totalSize, int chunkSize) {
+      this(source, totalSize, chunkSize, false);
+   }
+
+   public CachedByteSource(ByteSourceProxy source, long totalSize, int chunkSize, boolean readAhead) {
       this.source = source;
       this.totalSize = totalSize;
       this.chunkSize = chunkSize;
+      this.readAhead = readAhead;
       // With both ends at -1, no request with position ≥ 0 and positive length fits the window, so
       // the first read always goes remote.
       this.cacheStart = -1L;
       this.cacheEnd = -1L;
       this.cacheBuffer = new byte[0];
+   }
+
+   // Picks how many bytes a miss asks for. The result is never below length, which the caller has
+   // already trimmed to totalSize.
+   private int fetchLengthFor(int length, long position) {
+      if (!this.readAhead || position != this.lastReadEnd || length >= this.chunkSize) {
+         return length;
+      }
+
+      int widened = (int)Math.min((long)this.chunkSize, this.totalSize - position);
+      // Extra bytes must not be what uses up the budget. For example, with limit 10000 and
+      // bytesRead at 8192, a 4096-byte chunk would pass the limit, so the exact length is kept.
+      long limit = this.budgetLimit;
+      if (limit > 0L && this.bytesRead + (long)widened >= limit) {
+         return length;
+      }
+      return widened;
    }
 
    public final byte[] readRemote(int length, long position) {
@@ -79,14 +111,25 @@
          int clampedLength = (int)Math.min((long)length, size - position);
          cached = this.readFromCache(clampedLength, position);
          if (cached == null) {
-            byte[] remote = this.readRemote(clampedLength, position);
-            // On a miss, the window is replaced by exactly the fetched range, and cacheBuffer
-            // becomes the same array object that is returned.
+            int fetchLength = this.fetchLengthFor(clampedLength, position);
+            byte[] remote = this.readRemote(fetchLength, position);
+            // On a miss, the window is replaced by exactly the fetched range. cacheBuffer becomes
+            // the same array object that is returned, unless read-ahead brought in extra bytes; the
+            // caller then gets a copy of only the part it asked for.
             this.cacheStart = position;
             this.cacheEnd = position + (long)remote.length;
             this.cacheBuffer = remote;
-            this.lastReadEnd = position + (long)remote.length;
-            return remote;
+            byte[] result = remote;
+            if (fetchLength > clampedLength && remote.length > clampedLength) {
+               result = ArrayOps.copyOfRange(remote, 0, clampedLength);
+            }
+            this.lastReadEnd = position + (long)result.length;
+            return result;
+         }
+
+         // Keeps the in-order test in fetchLengthFor true across hits.
+         if (this.readAhead) {
+            this.lastReadEnd = position + (long)cached.length;
          }
       }
       return cached;
